The transport request sent by the kind-1 dispatcher always uses a 30,000 ms connect timeout, and its read timeout always comes from the backend. A caller has no way to choose either one for a particular dispatcher. That is awkward when uploads run on slow or metered networks, or in tests that need a quick failure. It should be possible to give the connect and read timeouts when the dispatcher is built. Without them, the request should behave exactly as it does now. Invalid values should be rejected at construction, not fail later in the middle of a request.

In apply(), kind 1 opens an HttpURLConnection from the request's URL. It then calls setConnectTimeout(30000) with a literal and setReadTimeout(backend.g) with a value taken from the backend object. The URL, body, API key and serializer come from the request or the backend. The connect timeout is the one timeout baked into this class. The only state the dispatcher itself holds is kind and target, and both are fixed in the constructor, so there is no place for a caller to say anything about timeouts.

The read timeout is also tied to the backend object. Two dispatchers that share a backend cannot use different read timeouts. A caller who wants a short read timeout for one upload path would have to build a separate backend just for that. The backend lives elsewhere in the program and probably serves other code, so changing or extending it from here is not my call.

I want the timeouts to sit on the dispatcher, next to kind and target, and to be fixed at construction the same way. Adding two final int fields, connectTimeoutMillis and readTimeoutMillis, keeps the object immutable like the rest of it. There are no setters and no shared state. Each dispatcher carries the values its kind-1 request uses.

The two-argument constructor has to keep meaning exactly what it means today. I keep it and have it delegate to a new four-argument constructor with a connect timeout of 30,000 ms and a marker for "use the backend's read timeout". The existing constructor is declared under the name CallbackDispatcher, which is not this class's name. It cannot be a delegation target or a delegating constructor under that name, so both constructors are declared as CallbackDispatcherLibrary. Code that builds this class with two arguments gets the same kind, the same target and the same request behaviour as before.

For the read timeout I need a way to say "whatever backend.g is" that cannot be mistaken for a real timeout. HttpURLConnection rejects negative timeouts and treats 0 as "no timeout", so every non-negative value is a real setting. That leaves -1 free as a sentinel. I name it USE_BACKEND_READ_TIMEOUT, because callers of the four-argument constructor must pass it by name to get the old read behaviour. I also add DEFAULT_CONNECT_TIMEOUT_MILLIS with the value 30000, so the default stands in one place instead of as a bare literal inside apply(). I considered an Integer that may be null, but the file works with primitives throughout, and a null would need unboxing care in apply().

Validation goes into the constructor. Today a negative value cannot reach setConnectTimeout, because the value is a literal. Once it is a parameter, a negative connect timeout would only blow up inside apply() when the connection is configured. That IllegalArgumentException would then pass through sneakyThrow in the outer catch, far from where the bad value was chosen. Rejecting it in the constructor with an IllegalArgumentException that names the parameter and the value puts the failure where the mistake is. The same goes for a negative read timeout other than -1.

Zero is allowed for both timeouts. HttpURLConnection treats it as an infinite timeout. That is a legitimate if unusual choice, and the class should not second-guess it.

Inside apply(), the change is small. setConnectTimeout takes this.connectTimeoutMillis. The read timeout is this.readTimeoutMillis, unless that equals the sentinel, in which case it falls back to backend.g. apply() declares a local named kind that shadows the field, so I refer to the new fields through this explicitly. That avoids any confusion with the locals. The rest of the request is unchanged: method, headers, gzip body, redirect handling, status mapping and response parsing. The comment above the timeout calls currently says the connect timeout is fixed at 30,000 ms. That is no longer true, so it has to say where both values now come from.

Here are concrete cases. Suppose backend.g holds 40000. Under the present lines, a dispatcher built as (1, backend) sets a connect timeout of 30000 and a read timeout of 40000. Under the new lines the same two-argument call delegates with 30000 and -1. The connect timeout is 30000, the read value is the sentinel so backend.g is used, and the read timeout is 40000, the same as now. A dispatcher built as (1, backend, 10000, USE_BACKEND_READ_TIMEOUT) sets 10000 and 40000. One built as (1, backend, 10000, 5000) sets 10000 and 5000 and ignores backend.g. One built as (1, backend, -5, 5000) never exists: the constructor throws IllegalArgumentException with "connectTimeoutMillis < 0: -5". One built with a read timeout of -2 throws with "readTimeoutMillis < 0: -2".

The other kinds make no connection: the store work in a(), the cursor grouping in apply(), the latch and report handling in k(), and b() and e(). They ignore the new fields. I still validate the values for every kind. The check is about the constructor's contract, not about which branch runs, and a negative timeout is meaningless whatever the kind. With the two-argument constructor the validation always passes, because 30000 and -1 are both accepted.

The header comment says kind and target are fixed at construction. I extend it to say that the request's timeouts can also be given there, with the defaults spelled out. The field comments explain the sentinel and the meaning of 0, so a reader of the fields does not have to find the constructor to understand them.

I am not adding a builder or a copy-with-new-timeouts method. The four-argument constructor covers the need, and a builder would be out of scale for a class with four fields. I am not changing how timeouts are reported either. A timeout during the write phase still lands in the IOException handler and becomes a 400, and one after it still goes through the outer catch. Changing that status mapping is a separate decision, and the server-facing outcome should stay as it is.

A test should pin down several things. The two-argument constructor leaves connectTimeoutMillis at 30000 and readTimeoutMillis at -1. The four-argument constructor accepts 0 for both and accepts -1 for the read timeout. It rejects -1 for the connect timeout and -2 for the read timeout. Through apply() with kind 1 and a connection under test control, a sentinel read timeout should produce backend.g, and an explicit one should produce exactly the value given, with the connect timeout matching the field in both cases.

@@ -5,6 +5,8 @@
  * gzipped JSON request over HttpURLConnection and turns the outcome into a status result, or
  * groups cursor rows into sets keyed by id. b() runs the target, e() hands a provided component to
  * it, and k() handles a finished task by deleting a report file or counting down a latch.
+ * The connect and read timeouts of the posted request may also be given at construction; without
+ * them the connect timeout is 30,000 ms and the read timeout is the one the backend holds.
  */
 package app.callbacks;
 
@@ -100,11 +102,49 @@
      * expects, or the cast throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Connect timeout used when none is given at construction.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Read timeout value meaning that the request takes its read timeout from the backend's g
+     * field, as it does when no read timeout is given at construction.
+     */
+    public static final int USE_BACKEND_READ_TIMEOUT = -1;
+
+    /**
+     * Connect timeout in milliseconds for the request posted by kind 1; the other kinds make no
+     * connection and ignore it. 0 means no timeout, as HttpURLConnection treats it.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds for the request posted by kind 1, or USE_BACKEND_READ_TIMEOUT
+     * to take it from the backend. 0 means no timeout.
+     */
+    public final int readTimeoutMillis;
     
 
-    public CallbackDispatcher(int kind, Object target) {
+    public CallbackDispatcherLibrary(int kind, Object target) {
+        this(kind, target, DEFAULT_CONNECT_TIMEOUT_MILLIS, USE_BACKEND_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the timeouts of kind 1's request given
+     * explicitly. A negative connect timeout, or a negative read timeout other than
+     * USE_BACKEND_READ_TIMEOUT, is rejected here instead of failing later inside apply().
+     */
+    public CallbackDispatcherLibrary(int kind, Object target, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0 && readTimeoutMillis != USE_BACKEND_READ_TIMEOUT) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
     
     @Override
@@ -179,10 +219,15 @@
                         String.format("Making request to: %s", new Object[]{url});
                     }
                     HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
-                    // The connect timeout is fixed at 30,000 ms; the read timeout comes from
-                    // backend.g.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(backend.g);
+                    // The connect timeout comes from this dispatcher, 30,000 ms unless another
+                    // was given at construction. The read timeout comes from backend.g unless the
+                    // dispatcher was given its own.
+                    connection.setConnectTimeout(this.connectTimeoutMillis);
+                    int readTimeout = this.readTimeoutMillis;
+                    if (readTimeout == USE_BACKEND_READ_TIMEOUT) {
+                        readTimeout = backend.g;
+                    }
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoOutput(true);
                     // Redirects are not followed, so a 301, 302 or 307 comes back to the code
                     // below as a status.
